On the review card, an app description longer than three lines is cut off, with no sign that text is missing and no way to read the rest. A reviewer can therefore approve or reject an app without seeing all of what the submitter wrote.

Please let the reviewer open the full description on the card and fold it back to three lines. Cards should start folded, and a shortened description should be recognisable as shortened. The control should appear only when text is actually cut off, so short and empty descriptions look as they do today.

The card passes app.description to a Text with maxLines = 3 and no overflow argument. The default overflow is TextOverflow.Clip, so the fourth and later lines simply disappear. Nothing on the card marks the cut, and the Text has no click handler or neighbouring control that could lift the limit. The description is what the submitter says about the app, so it is probably the part of the card a reviewer most needs to read in full before choosing 通过 or 拒绝.

Removing maxLines altogether would be the smallest cure, but one very long description could then push the buttons far down and make a list of pending apps hard to scan. I keep three lines as the resting state and add a toggle below the text. A TextButton labelled 展开全文 or 收起 says what it does, whereas making the text itself clickable would leave the reviewer to guess. I also set TextOverflow.Ellipsis, so the folded text shows that it has been shortened.

The toggle must appear only when something is hidden. Counting characters or newlines in app.description cannot decide that, because wrapping depends on the card's width and the user's font scale. The text layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text exceeds maxLines. I store that value in a truncated state and show the button only when it is true. The value arrives during layout, so the button follows in a recomposition just after the first measurement, which is acceptable here.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I copied that result into truncated, the button would vanish on expansion and the reviewer could not fold the text again. The callback therefore updates truncated only while expanded is false. After folding, the next layout measures against three lines again and refreshes the value.

The state also has to belong to the right app. A card's position in the composition may be reused for another item after a review, depending on how the surrounding list is keyed, which I would still have to check. I key expanded on app.id and app.description, so a different item or a changed text starts folded. I key truncated on app.description alone: the same text has the same overflow at a given width, and a new text triggers a fresh layout that fills the value in.

Take a description made of five short lines, a to e, each separated by a newline. Today the card shows a, b and c, and nothing hints at d and e. With the change it shows three lines with 展开全文 underneath; a tap shows all five lines and turns the label into 收起, and another tap returns to three. A description of two short lines never overflows, so it renders as two lines without a button, as it does now. An empty description is still skipped by the isNotEmpty check, together with its 8dp spacer.

I put the text and its toggle in a private composable, AppDescription, called from the place where the Text stands. Column is an inline composable, so reading this state directly in Content would recompose the whole card on each tap, while a separate function keeps that work to the description. ReviewScreen builds AppItemCardContent from app, scope, client and refresh and calls Content() inside with, and both the constructor and Content keep their signatures. The header comment says that each button launches a coroutine, which would no longer hold for the toggle, so I narrow it to the approve and reject buttons.

A Compose UI test should pin down four cases: no toggle for a short description, a toggle for a long one, 收起 still present after expanding, and a folded start when the same position receives another app. Since an expanded card grows taller, I would also check by hand that the review list scrolls far enough to reach the buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders a review card for one pending AppItem: its name, a line with category, version and
- * submitter QQ, an optional description, and approve and reject buttons. Each button launches a
+ * submitter QQ, an optional description that can be expanded when it is cut off, and approve and
+ * reject buttons. Each of the approve and reject buttons launches a
  * coroutine on the given scope that calls ApiClient.reviewApp with the item's id and the decision
  * "approved" or "rejected", then increments the shared refresh counter. Because refresh is a
  * MutableState, any composable reading it recomposes when it changes. Content is an extension on
@@ -20,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -56,12 +63,7 @@
             // gap is left.
             if (app.description.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // Descriptions longer than three lines are cut off.
-                Text(
-                    app.description,
-                    fontSize = 13.sp,
-                    maxLines = 3
-                )
+                AppDescription()
             }
             Spacer(Modifier.height(12.dp))
             Row {
@@ -101,4 +103,30 @@
             }
         }
     }
+
+    /** 应用描述，超过三行时可展开查看全文 */
+    @Composable
+    private fun AppDescription() {
+        // Keyed on the item, so a card reused for another app starts folded again.
+        var expanded by remember(app.id, app.description) { mutableStateOf(false) }
+        var truncated by remember(app.description) { mutableStateOf(false) }
+        Text(
+            app.description,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, so only the folded layout may decide
+                // whether the toggle is needed.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全文", fontSize = 12.sp)
+            }
+        }
+    }
 }
